Inferring a watch plan from the saved intervals does more work than it needs to. The whole list is copied, checked and converted before an overlong session is turned down, and every interval's type is looked up twice. Sessions too long to fit any block should be rejected straight away, and valid ones prepared with less copying. The resulting plans and rejections must stay exactly the same.

`deIntervalos` starts by copying `iv` into a mutable list, only so that it can take a leading "calentar" and a trailing "enfriar" off the ends. `removeAt(0)` on that copy also shifts every remaining element. The function then walks the list once to validate type and duration, and walks it again to build the `TramoPlan` objects. Each valid tramo is therefore looked up in `RELOJ_DE` twice, first in the `any` check and then through `getValue`. The limit on rounds is applied only after all of this, once `repeticiones` has been computed. This probably runs whenever a running session goes to the watch without a saved block of its own, so it is worth keeping lean.

The useful fact is that the length alone already decides many rejections. Alternating tramos give `(tramos.size + 1) / 2` rounds with a maximum of 30, so they can never exceed 60 tramos. The other two shapes, identical tramos and loose ones, admit fewer, and I record those limits in the comment beside the new check. I can therefore return null for more than 60 tramos before looking at any of them. With that bound in place, the later `repeticiones > 30` test can never be true, so I replace it with a short comment that explains why.

For the extremes, I read `cal` and `enf` directly from `iv` and take a `subList` view between them, which copies nothing. Validation and conversion then share one loop with a single lookup per tramo. I considered dropping `TramoPlan` and comparing the raw intervals, but "correr" and "rapido" probably map to the same watch type, so every comparison would need the lookup again. Building `tramos` once is simpler, and it still gives the later steps a mutable list of their own that they can trim without touching the caller's `iv`.

Take a "calentar", 200 alternating tramos and an "enfriar". Today all 202 entries are copied, 200 tramos are validated and converted, and the result is null because they make 100 rounds. With the new lines, the view has 200 elements, 200 is greater than 60, and null comes back at once. At the boundary, 61 alternating tramos make 31 rounds today and are rejected, and the new length check rejects them too. Sixty make 30 rounds and pass both before and after.

The ends need care when the list is very short. With a lone "calentar", `desde` is 1 and equals `iv.size`, so `enf` stays null, the view is empty and the result is null as before. A lone "enfriar" also leaves an empty view. A "calentar" in the middle still has no watch type and rejects the plan from inside the loop. Tests should pin down 60 and 61 alternating tramos, both single-entry lists, an empty list, a misplaced "calentar", and that `iv` is unchanged after the call.

@@ -69,19 +69,24 @@
 
         fun TramoPlan.igual(o: TramoPlan) = tipo == o.tipo && segundos == o.segundos
 
-        val lista = iv.toMutableList()
         // Only a leading calentar and a trailing enfriar are taken out as extremes. Any others
-        // stay in the list.
-        val cal = if (lista.firstOrNull()?.tipo == "calentar") lista.removeAt(0) else null
-        val enf = if (lista.isNotEmpty() && lista.last().tipo == "enfriar")
-            lista.removeAt(lista.size - 1) else null
+        // stay in the list, which is a view of iv and not a copy.
+        val cal = iv.firstOrNull()?.takeIf { it.tipo == "calentar" }
+        val desde = if (cal != null) 1 else 0
+        val enf = if (iv.size > desde) iv.last().takeIf { it.tipo == "enfriar" } else null
+        val lista = iv.subList(desde, if (enf != null) iv.size - 1 else iv.size)
         if (lista.isEmpty()) return null
-        // A calentar or enfriar left in the middle has no entry in RELOJ_DE, so it rejects the
-        // whole plan.
-        if (lista.any { RELOJ_DE[it.tipo] == null || it.segundos !in 5..14400 }) return null
-        val tramos = lista.map {
-            TramoPlan(tipo = RELOJ_DE.getValue(it.tipo), segundos = it.segundos, zona = it.zona)
-        }.toMutableList()
+        // Ningún bloque válido pasa de 60 tramos (30 iguales, 30 pares o
+        // 4 sueltos): lo más largo se descarta sin recorrerlo.
+        if (lista.size > 60) return null
+        val tramos = ArrayList<TramoPlan>(lista.size)
+        for (t in lista) {
+            // A calentar or enfriar left in the middle has no entry in RELOJ_DE, so it rejects
+            // the whole plan.
+            val tipo = RELOJ_DE[t.tipo]
+            if (tipo == null || t.segundos !in 5..14400) return null
+            tramos.add(TramoPlan(tipo = tipo, segundos = t.segundos, zona = t.zona))
+        }
         var repeticiones = 1
         var omitirUltimoDescanso = false
         var enfriarS = enf?.segundos ?: 0
@@ -100,7 +105,7 @@
             } -> {
                 // Rounds up: 7 alternating tramos make 4 rounds, and the fourth has no rest.
                 repeticiones = (tramos.size + 1) / 2
-                if (repeticiones > 30) return null
+                // Con 60 tramos como mucho, nunca salen más de 30 rondas.
                 val impar = tramos.size % 2 == 1
                 // Keeps just the interval–rest pair. impar was read before this, while the full
                 // length was still known.
